The foreground flag is wrong while the user moves from one activity to another. The outgoing activity's stop callback arrives after the incoming one has started and resumed, so the flag ends up false with an activity on screen. Code that checks the flag, such as notification handling, then acts as if the app were in the background. The flag should stay true until no activity is started and resumed.

Today each of the four lifecycle callbacks writes `applicationOpened` directly. Started and resumed set it to true, paused and stopped set it to false, and the comment says it follows the latest callback. That is only right if callbacks for different activities never interleave. They do. Going from activity A to activity B, Android calls A paused, then B started, then B resumed, and only then A stopped. Under the present lines that gives false, true, true, false. The flag is false while B is plainly in front. It stays that way until something else fires a started or resumed callback. NotificationJobIntentService checks `!ConnectMeApplication.applicationOpened` before posting, so it probably posts system notifications for messages the user is already looking at.

The fix is to count instead of overwrite. I keep two counters, one for activities that are started and not yet stopped and one for activities that are resumed and not yet paused. The flag becomes true only when both counts are above zero. I considered using only the resumed count. The existing design, though, ties the flag to both pairs of callbacks, and paused already clears it. Requiring both counts keeps that behaviour: pausing the last resumed activity still clears the flag right away, as it does now. I also considered ignoring stopped altogether, but then a resumed count left wrong by a missed callback could never be corrected by the app going to the background. All four callbacks route through one small recompute, so the rule is stated in one place.

Walking the A to B case under the new lines: A paused takes resumed to 0 and the flag to false. B started takes started to 2, but resumed is still 0, so the flag stays false. B resumed takes resumed to 1 and the flag to true. A stopped takes started to 1, and the flag stays true. Pressing home from B then gives B paused, so resumed is 0 and the flag is false, then B stopped, so started is 0 and the flag stays false. A single activity opened from cold goes started, then resumed, and ends true, as today.

Edge cases: the counters are clamped at zero, in case a stop or pause arrives without a matching start or resume. That should not happen, since the handler is registered in onCreate before any activity exists. All callbacks run on the main thread, so plain ints are enough. This assumes ActivityLifecycleHandler forwards every activity's callback rather than collapsing them. That is probably the case, but it still has to be checked. The field stays public, static and writable, so PushTest's direct assignment still compiles and works. The header comment must be rewritten, because the "latest callback" wording becomes false.

A test should drive the listener through the A paused, B started, B resumed, A stopped sequence and assert the flag is true at the end. A second test should check that a following pause and stop leaves it false.

@@ -32,10 +32,13 @@
 public class ConnectMeApplication extends Application implements ActivityLifecycleHandler.LifecycleListener {
 
     /**
-     * Static flag for whether an activity is in the foreground. Started and resumed set it true,
-     * paused and stopped set it false, so it follows the latest lifecycle callback.
+     * Static flag for whether an activity is in the foreground. It is true while at least one
+     * activity is started and at least one is resumed, so a transition between two activities,
+     * where the old one stops after the new one resumes, does not clear it.
      */
     public static boolean applicationOpened = false;
+    private int startedActivities = 0;
+    private int resumedActivities = 0;
     public static String currentPath = "/";
     private Activity mCurrentActivity = null;
 
@@ -160,24 +163,32 @@
     @Override
     public void onApplicationStopped() {
         Log.d("APPLICATION", ">>> onApplicationStopped");
-        applicationOpened = false;
+        startedActivities = Math.max(0, startedActivities - 1);
+        updateApplicationOpened();
     }
 
     @Override
     public void onApplicationStarted() {
         Log.d("APPLICATION", ">>> onApplicationStarted");
-        applicationOpened = true;
+        startedActivities++;
+        updateApplicationOpened();
     }
 
     @Override
     public void onApplicationPaused() {
         Log.d("APPLICATION", ">>> onApplicationPaused");
-        applicationOpened = false;
+        resumedActivities = Math.max(0, resumedActivities - 1);
+        updateApplicationOpened();
     }
 
     @Override
     public void onApplicationResumed() {
         Log.d("APPLICATION", ">>> onApplicationResumed");
-        applicationOpened = true;
+        resumedActivities++;
+        updateApplicationOpened();
+    }
+
+    private void updateApplicationOpened() {
+        applicationOpened = startedActivities > 0 && resumedActivities > 0;
     }
 }
